Choosing a profile picture from the gallery makes the join screen slow and memory-hungry. The picked photo is loaded at full camera resolution and encoded whole as a lossless Base64 PNG into the stored profile string. That same large string is then decoded at full size every time the join screen's view is built. On a phone with a 12-megapixel camera, this means several large bitmaps for a small circular avatar. The gallery picture should be reduced to an avatar-appropriate size before it is stored. Pictures already stored at full size should no longer be decoded at full resolution whenever the screen opens.

Today the gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the picked URI. That hands back the image at its native resolution. A typical phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 megabytes in ARGB_8888. The branch then compresses that bitmap to JPEG at quality 50 into a ByteArrayOutputStream called bytes, and nothing ever reads it. Unlike the camera branch, the gallery branch writes no file, so that compression is pure waste. Next it calls encodeToBase64, which compresses the full-size bitmap again, this time as PNG. For a photograph, PNG is both slow to produce and large. The result is then Base64 encoded, which adds about a third to its length.

The cost does not stop at the moment of picking. onCreateView checks whether the stored profile string is non-empty and passes it to decodeBase64. That method Base64-decodes it and calls BitmapFactory.decodeByteArray with no options. So every time this fragment's view is created, the whole multi-megabyte string is decoded back into a full-resolution bitmap, just to fill a CircleImageView. View creation is the path that runs again and again, whenever the user returns to this tab. It sits on the main thread, and it is the place where the size of the stored picture is paid for over and over.

The root cause is that nothing in this file ever reduces the picture to the size of an avatar. The camera branch is largely spared, because the capture intent carries no EXTRA_OUTPUT and only returns the small thumbnail in the "data" extra. The gallery branch has no such natural limit.

I want to fix it in two places that match the two costs. The first is the moment a gallery picture is taken in. There I decode through the content resolver in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass uses a power-of-two inSampleSize, so the decoder never materialises the full image. The sampled bitmap is then scaled with Bitmap.createScaledBitmap so its longest edge is at most a fixed profile edge of 512 pixels. The intermediate bitmap is recycled when the scaled one is a new object. The dead JPEG compression in this branch goes away, because its output was never used.

The second place is the decode in onCreateView. Strings saved before this change may still hold full-size pictures. For those I add a private sampled variant of decodeBase64. It reads the bounds from the decoded bytes first, then decodes with the same sample-size rule. I leave the public decodeBase64 exactly as it is, because it is public and its contract of a full decode or null may be relied on. The sampled variant keeps the same error handling: any exception leaves the result null, and BitmapFactory returning null still gives null. That preserves the existing comment's promise that a string which fails to decode clears the view.

The sample-size rule doubles the sample size only while both edges, halved once more, would still be at least 512. Take the 4000 by 3000 example. At sample size 2 the edges are 2000 and 1500, and at 4 they are 1000 and 750. At 8 the width would be 500, which is below 512, so the loop stops at 4. The decoder therefore produces 1000 by 750. The scaling step then brings that to 512 by 384, with a ratio of 512 over 1000, rounded. The stored PNG now describes about 197 thousand pixels instead of 12 million. Under the present lines, the same pick stores and later redecodes the full 4000 by 3000.

An image that is already small is left alone. A 800 by 600 picture has a width of 400 when halved, so the sample size stays 1. Its longest edge of 800 is above 512, so scaling gives 512 by 384. A 300 by 300 picture is neither sampled nor scaled, and the same bitmap object comes back, so nothing is recycled. I deliberately never scale up.

I considered simply wrapping the existing getBitmap result in a scaling step. That would fix the stored size, but it still allocates the full-resolution bitmap first, which is the step most likely to run out of memory. I also considered decoding the stored string at the view's measured size. The view is not measured yet in onCreateView, so a fixed edge is the honest choice here.

The stored format does not change. The value written through mApp.setProfileImage is still a Base64.DEFAULT PNG produced by encodeToBase64, so anything that reads the string back still works. Other screens probably decode it the same way. What does change, visibly, is that a gallery pick is stored at a reduced resolution. The class header comment has to say so, and the gallery comment about loading the full-size image through the content resolver becomes false and must be rewritten.

The gallery branch keeps its order of work. It loads the bitmap, then resolves the path with getPathFromUri, then stores the string, then refreshes the view through decodeBase64. The existing getPathFromUri comment about the catch skipping storage therefore remains true. Failure behaviour stays equivalent. getBitmap used to throw on an unreadable URI, and now openInputStream throws FileNotFoundException. A stream the resolver returns as null, or an image the decoder cannot read, becomes an IOException. Every one of these lands in the branch's existing catch, so the previous picture stays in place. A null URI still produces an exception inside that same try. Both streams are closed in finally blocks.

For the display refresh right after a gallery pick, I keep decodeBase64. The stored picture now has edges of at most 512, so the sampled rule would pick a sample size of 1 anyway, and decoding the stored string keeps the documented guarantee about what the screen shows. The camera branch is untouched. Its thumbnail is already small, and its JPEG copy is genuinely used for the file it writes.

No new imports are needed. BitmapFactory, InputStream, IOException and FileNotFoundException are already imported, and Bitmap.createScaledBitmap and Math are available. The new constant and helpers are private, so nothing reachable from MainActivity changes. It still just constructs the fragment with the no-argument constructor.

A test should pin down several things. computeSampleSize should return 4 for 4000 by 3000, 1 for 800 by 600, and 1 for non-positive bounds. Scaling should turn 1000 by 750 into 512 by 384 and return the same instance for 300 by 300. The sampled Base64 decode should return null for a string that is not an image, just as decodeBase64 does. Finally, an encoded 2048 by 2048 picture should decode through the sampled path to 512 by 512: at sample size 2 both edges are 1024, and doubling to 4 would give 512 on each edge, which still satisfies at least 512, so the loop continues to 4. That gives 512 by 512. The test should therefore expect 512 by 512, which also confirms that the comparison is inclusive.

@@ -3,9 +3,11 @@
  * logo, description and link from mApp, with fallbacks when a value is the literal text "null". It
  * also wires taps on a spin-game button and on the profile picture. A tap on the picture opens a
  * dialog that starts either a camera capture or a gallery pick, and onActivityResult tells the two
- * apart by the request code sent. Either result is encoded as a Base64 PNG through
- * mApp.setProfileImage and then decoded back from mApp into the picture view, so the stored string
- * is what the screen shows.
+ * apart by the request code sent. A gallery pick is decoded at a reduced sample size and scaled so
+ * its longest edge is at most PROFILE_MAX_EDGE pixels. Either result is then encoded as a Base64
+ * PNG through mApp.setProfileImage and decoded back from mApp into the picture view, so the stored
+ * string is what the screen shows. When the view is built, a stored picture larger than the
+ * profile edge is decoded at a reduced sample size instead of at full resolution.
  */
 package com.obrolio.recipes.fragments;
 
@@ -65,6 +67,11 @@
      * pick, so the two values must stay distinct.
      */
     private final int galleryRequestCode = 2;
+    /**
+     * Longest edge, in pixels, that a gallery pick keeps before it is encoded into mApp. Stored
+     * pictures are also sampled down towards this edge when they are decoded for the screen.
+     */
+    private static final int PROFILE_MAX_EDGE = 512;
     private View joinView;
     private TextView nameText, pinText, mobileText;
     private ShimmerFrameLayout shimmerContainer;
@@ -119,9 +126,11 @@
 
         profileImage = (CircleImageView) joinView.findViewById(R.id.ivProfilePic);
         // An empty stored string means no picture was chosen yet, and the layout's own image
-        // stays. A string that fails to decode yields null, which clears the view.
+        // stays. A string that fails to decode yields null, which clears the view. The decode is
+        // sampled, so a picture stored at full size does not cost a full-size bitmap every time
+        // this view is built.
         if (!mApp.getProfileImage().equals("")) {
-            profileImage.setImageBitmap(decodeBase64(mApp.getProfileImage()));
+            profileImage.setImageBitmap(decodeSampledBase64(mApp.getProfileImage()));
         }
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +201,29 @@
         try {
             byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
             decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (Exception e) {
+            String message = e.getMessage();
+        }
+        return decodedByte;
+    }
+
+    /**
+     * Like decodeBase64, but first reads only the image bounds and then decodes at the largest
+     * power-of-two sample size that keeps both edges at or above PROFILE_MAX_EDGE. A picture
+     * smaller than twice that edge decodes exactly as decodeBase64 gives it. Returns null when
+     * decoding fails or the bytes are not an image.
+     */
+    private Bitmap decodeSampledBase64(String input) {
+        // Stays null unless both Base64 decoding and bitmap decoding succeed.
+        Bitmap decodedByte = null;
+        try {
+            byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            decodedByte = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
         } catch (Exception e) {
             String message = e.getMessage();
         }
@@ -300,13 +332,11 @@
             Uri selectedImageUri = data.getData();
             try {
 
-                // Loads the full-size image through the content resolver, unlike the camera
-                // thumbnail.
-                photoBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
-
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+                // Decodes the image through the content resolver at a reduced sample size and
+                // scales it so its longest edge is at most PROFILE_MAX_EDGE. The camera thumbnail,
+                // by contrast, is kept as returned. A full-size photo encoded as PNG would be slow
+                // to store and would make every later decode of the stored string just as slow.
+                photoBitmap = decodeSampledFromUri(selectedImageUri);
                 Logger.info("Activity", "Pick from Gallery::>>> ");
 
                 // photoFile points at the gallery's own file, and nothing is written here. A
@@ -334,6 +364,80 @@
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Opens the URI twice through the content resolver: once to read only the bounds, and once to
+     * decode at the sample size those bounds call for. The result is then scaled to the profile
+     * edge. Throws IOException when the stream cannot be opened or the bytes are not an image.
+     */
+    private Bitmap decodeSampledFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = getActivity().getContentResolver().openInputStream(uri);
+        if (pixelStream == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+        if (sampled == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        return scaleToProfileEdge(sampled);
+    }
+
+    /**
+     * Largest power of two that, dividing both edges, still leaves each at least PROFILE_MAX_EDGE.
+     * Unknown or non-positive bounds give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= PROFILE_MAX_EDGE
+                && height / (sampleSize * 2) >= PROFILE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest edge is PROFILE_MAX_EDGE, keeping the aspect ratio.
+     * A bitmap already within that edge is returned as it is and never scaled up. The source is
+     * recycled when a new bitmap replaces it.
+     */
+    private Bitmap scaleToProfileEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PROFILE_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) PROFILE_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
